The dashboard menu adapter only ever shows the list it was built with. To change the entries, a caller has to mutate that list behind the adapter's back and refresh everything, which rebinds every card and can lose the focused entry on a TV remote. Callers need a supported way to hand the adapter a new list of entries, and only the entries that were added, removed, moved or changed should be animated and rebound. A card that is still on screen while it animates out has no position, so its clicks and focus changes should no longer reach the listener as position -1.

The adapter keeps the caller's list in a final `items` field and reads it directly in `onBindViewHolder` and `getItemCount`. There is no method to replace it. The only way to change the menu is for the caller to mutate the same list object and then call a notify method on the adapter. That caller would probably use `notifyDataSetChanged`, because the adapter gives it no way to find out what differs. That call rebinds every card, runs `onItemBind` for each one, and drops the current focus. On a dashboard driven by D-pad focus, that is the awkward part. The existing comment already warns that click positions and bind positions "can differ once the list changes", but the adapter offers no proper way to change the list.

I want a single public method that takes a complete new list, works out the difference from the current one with `DiffUtil`, swaps the reference, and dispatches the precise updates to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so this needs no new dependency. `ListAdapter` or `AsyncListDiffer` would also work, but switching the base class would change the adapter's type and constructor contract, and `DashboardFourteenFragment` builds it with `new ItemAdapter(activity, itemList, new ItemEventListener(this))`. A menu row holds a handful of entries, so calculating the diff on the main thread is cheap. Keeping the class a plain `RecyclerView.Adapter` also leaves the constructor untouched.

Matching entries depends on what `MenuModel` exposes, and the file only shows `getMenuIcon()` and `getMenuName()`. The name is the natural identity of a menu entry. The icon is content that can change while the entry stays the same. So `areItemsTheSame` compares names and `areContentsTheSame` also compares icons. `getMenuName()` goes to `setText`, so it could be a resource int or a String. I compare it with `Objects.equals`, which works for either type through autoboxing. The icon is passed to `setImageResource`, so it is an int and `==` is correct for it. Two entries with the same name would be treated as one identity. `DiffUtil` still produces a consistent result in that case, just possibly less smooth animations, which is acceptable for a menu.

For this to work, `items` can no longer be final. The constructor still stores the caller's list without copying it. That means the fragment's current behaviour, including any mutation it does today, stays exactly as it is. The new method also keeps the list it is given rather than copying it. One edge case follows from that. If a caller mutates the current list and passes the same instance back, the diff compares the list with itself and finds nothing to do. The method's documentation must say that a new list is expected. A null list would fail in `getItemCount` just as a null list does in the constructor today, so I mark the parameter `@NonNull` and leave the existing comment in `getItemCount` as it is.

Once removals are animated, a removed card stays attached until its animation ends. During that time `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click and focus lambdas forward that -1 unchecked, and a listener that indexes its own copy of the entries with it would probably fail. Both lambdas will read the position once and only call the listener when it is valid. For focus this also drops a focus loss on a card that is leaving. That card is either discarded or recycled, and a recycled card goes through `onBindViewHolder` again, where `onItemBind` can reset it. So the dropped event probably costs nothing. I keep the existing comment about event-time versus bind-time positions and extend it to say that events on an entry without a position are dropped.

`onItemBind` still runs last with the bind-time position, so the ordering the header comment promises stays true. The difference is that after a targeted update, `onItemBind` runs only for inserted and changed cards instead of all of them.

Here is an example. The current list is Live TV with icon a and Movies with icon b, and the new list is Live TV (a), Series (c), Movies (b). The diff yields one insertion at position 1. Only the Series card is created and bound, and Movies shifts to position 2 without a rebind. A full refresh would instead bind all three cards and call `onItemBind` three times. In a second example, the new list is just Live TV (a). Movies is removed at position 1, and a click on the Movies card while it fades out no longer reaches `onItemClick` with -1.

The header comment currently ends by saying this adapter needs a non-null list. I extend it to say the entries can be replaced later and that only what changed is animated. I also document the new method next to `getItemCount`. The diff callback is a private static nested class, so nothing new leaks into the adapter's public surface apart from the one method callers must use.

A test should cover four things. An insertion in the middle dispatches one inserted range and no change for the neighbours. An icon change on an existing name dispatches a change at that position. Passing the same mutated instance produces no updates. A click on a holder whose adapter position is NO_POSITION never calls `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds menu models to menu cards and reports every click, focus change and bind to one
  * OnItemEventListener. The bind callback comes after the icon, the name and the listeners are set,
  * so the listener sees the card filled each time it is bound. Unlike the other adapters, this one
- * needs a non-null list.
+ * needs a non-null list. The entries can later be replaced by a new list, which animates and rebinds
+ * only the entries that were added, removed, moved or changed.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jhony.hd.mainplayer.purple.R;
 import com.zalnotec.androidx.videoplayer.models.MenuModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entries of a dashboard's menu row (icon and name), reporting clicks, focus changes and
@@ -37,7 +40,8 @@
     }
 
     private final Context context;
-    private final List<MenuModel> items;
+    // Replaced as a whole by submitItems; never modified in place by this adapter.
+    private List<MenuModel> items;
     private final OnItemEventListener listener;
 
     public ItemAdapter(Context context, List<MenuModel> items, OnItemEventListener listener) {
@@ -57,10 +61,20 @@
         holder.icon.setImageResource(items.get(position).getMenuIcon());
         holder.name.setText(items.get(position).getMenuName());
         // Click and focus report the position read when the event fires, while onItemBind below
-        // gets the position at bind time; the two can differ once the list changes.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                listener.onItemFocusChanged(holder, holder.getBindingAdapterPosition(), hasFocus));
+        // gets the position at bind time; the two can differ once the list changes. Events on an
+        // entry that has no position any more (removed but still animating out) are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, current);
+            }
+        });
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemFocusChanged(holder, current, hasFocus);
+            }
+        });
         // Runs last, after the card is filled and wired, so any changes the listener makes to the
         // card take precedence over this method's.
         listener.onItemBind(holder, position);
@@ -70,6 +84,49 @@
     public int getItemCount() {
         // items must not be null: a null list throws a NullPointerException here.
         return items.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and animates only the entries that were added, removed,
+     * moved or changed. Entries are matched by name; an entry whose icon changed is rebound in place.
+     * newItems must not be null and must be a new list: it is kept as is, not copied, and passing the
+     * current list again after changing it finds no differences.
+     */
+    public void submitItems(@NonNull List<MenuModel> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MenuModel> oldItems;
+        private final List<MenuModel> newItems;
+
+        MenuDiff(List<MenuModel> oldItems, List<MenuModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMenuName(), newItems.get(newPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && oldItems.get(oldPosition).getMenuIcon() == newItems.get(newPosition).getMenuIcon();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
